The scan tests only cover a fully populated vCard and a link that is not a card. Nothing checks a minimal card that holds just a name and a mobile number. That is a common case for cards exported from phones. We need a test showing that such a card fills only those fields, leaves the others empty and can still be saved to the private address book.

The scan flow is covered by two tests. One feeds a card with FN, ORG, TITLE, a CELL and a WORK number and an EMAIL. It checks that the name, mobile, work and account fields are filled, that saving ends with result code 4, and that the stored record has the mobile number, the company name and team 603. The other feeds a URL and checks that the cannot-recognize dialog appears and that no activity is started. No test shows what happens when most fields are absent. A detail screen could leave stale text in a field, or fill the work number from the only TEL line. Its save could also fail because the company is empty. None of that would show up today.

Adding the case means running the same steps the first test runs before it looks at any field. It scans, follows to the next activity, asserts it is a VCardScanDetailActivity and waits until et_name exists and sp_category has 3 entries. Copying those lines into a second test would duplicate the loading-wait condition and its comment. So I move them into a private helper that scans the text and returns the loaded detail screen. The first test then calls it in place of its own six lines and keeps every assertion it has now. The helper still asserts the activity type and the waitFor result, so no check is loosened. I considered adding a parameter to scan itself, but scan also serves the URL test, where no detail screen follows. It should keep ending at returnResult.

The new test scans "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:<name>\r\nTEL;TYPE=CELL:13900002222\r\nEND:VCARD\r\n". The name gets the same nanoTime suffix as the other test so the lookup by name finds this record. With the full card, et_work_number reads "010-66668888" and et_account reads the ORG value. With the minimal card, et_name should equal the generated name, et_mobile_number should read "13900002222", and et_work_number and et_account should both read the empty string. After tapping save, the screen should finish with result code 4. The stored record should have mobilePhone "13900002222" and teamId 603.

I deliberately do not assert companyName on the minimal record. The server store could keep an absent value as null or as an empty string. Pinning either would tie the test to a storage detail the flow does not promise. The empty account field on screen already shows that no company was invented.

The header comment at the top of the class describes exactly two tests, "One test" and "The other". With a third test it becomes false, so I reword it to describe all three.

@@ -2,8 +2,10 @@
  * Drives the whole business-card scan flow against the stubbed server after logging in as the seed
  * user before each test. The scan helper writes a QR image into the camera frame directory, opens
  * the capture screen from the address book tab and hands its result back to the main screen. One
- * test checks that a vCard fills the detail screen and is saved under the expected team. The other
- * checks that a plain link only raises the cannot-recognize dialog and starts nothing.
+ * test checks that a vCard fills the detail screen and is saved under the expected team. Another
+ * checks that a card with only a name and a mobile number leaves the other fields empty and is
+ * still saved. The last checks that a plain link only raises the cannot-recognize dialog and starts
+ * nothing.
  */
 package com.rentedex.saas.android.model.common.scan;
 
@@ -77,6 +79,40 @@
 		AppStart.returnResult(main, capture);
 	}
 
+	/**
+	 * Scans the text, which must be a vCard, and returns the detail screen that follows once it has
+	 * finished loading its data.
+	 */
+	private Activity openCard(String text) throws Exception {
+		scan(text);
+		final Activity card = AppStart.follow(main);
+		assertTrue(card instanceof VCardScanDetailActivity);
+		// The category spinner reaching 3 entries shows that the detail screen has finished
+		// loading its data, not just inflating its views.
+		assertTrue(AppStart.waitFor(() -> card.findViewById(R.id.et_name) != null
+				&& ((Spinner) card.findViewById(R.id.sp_category)).getCount() == 3));
+		return card;
+	}
+
+	@Test
+	public void aCardWithOnlyANameAndMobileLeavesTheOtherFieldsEmpty() throws Exception {
+		String name = "张三" + System.nanoTime() % 10000;
+		final Activity card = openCard("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name
+				+ "\r\nTEL;TYPE=CELL:13900002222\r\nEND:VCARD\r\n");
+		assertEquals(name, ((EditText) card.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("13900002222", ((EditText) card.findViewById(R.id.et_mobile_number)).getText().toString());
+		// Without a WORK number or an ORG the matching fields stay empty.
+		assertEquals("", ((EditText) card.findViewById(R.id.et_work_number)).getText().toString());
+		assertEquals("", ((EditText) card.findViewById(R.id.et_account)).getText().toString());
+
+		AppStart.tap(card, card.getString(R.string.vcard_save));
+		assertTrue(AppStart.waitFor(() -> card.isFinishing()));
+		assertEquals(4, Shadows.shadowOf(card).getResultCode());
+		Map<String, Object> saved = AppStart.server().store().find("addressBookMembers", "name", name);
+		assertEquals("13900002222", saved.get("mobilePhone"));
+		assertEquals(603, ((Number) saved.get("teamId")).intValue());
+	}
+
 	@Test
 	public void aScannedCardIsSavedToThePrivateAddressBook() throws Exception {
 		// The suffix of 0 to 9999 makes a clash with a card saved by an earlier run unlikely, so
@@ -84,14 +120,8 @@
 		String name = "王小明" + System.nanoTime() % 10000;
 		// Lines end in CRLF as in a vCard 3.0 text; FN, ORG and the CELL and WORK numbers are the
 		// fields checked below.
-		scan("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nORG:星云科技\r\nTITLE:销售经理\r\n"
+		final Activity card = openCard("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + name + "\r\nORG:星云科技\r\nTITLE:销售经理\r\n"
 				+ "TEL;TYPE=CELL:13800001111\r\nTEL;TYPE=WORK:010-66668888\r\nEMAIL:wxm@example.com\r\nEND:VCARD\r\n");
-		final Activity card = AppStart.follow(main);
-		assertTrue(card instanceof VCardScanDetailActivity);
-		// The category spinner reaching 3 entries shows that the detail screen has finished
-		// loading its data, not just inflating its views.
-		assertTrue(AppStart.waitFor(() -> card.findViewById(R.id.et_name) != null
-				&& ((Spinner) card.findViewById(R.id.sp_category)).getCount() == 3));
 		assertEquals(name, ((EditText) card.findViewById(R.id.et_name)).getText().toString());
 		assertEquals("13800001111", ((EditText) card.findViewById(R.id.et_mobile_number)).getText().toString());
 		assertEquals("010-66668888", ((EditText) card.findViewById(R.id.et_work_number)).getText().toString());
